The preview can only be closed with the action button, the blurred backdrop or back. Dragging the media itself does nothing, though that is what people expect from a full-window preview. Let a vertical drag, up or down, move the media with the finger and dim the backdrop. Letting go far enough away should close the preview and report no selection change, as a backdrop tap does. A shorter drag, a cancelled one or a second finger should return the media to its place. A plain tap on the media should not close it. Once closing has begun, further input must not report or close again.

The preview has three ways out today. The action button and the blurred backdrop both post a PreviewResult that differs only in selectionChanged, and back leaves too. All of them play the disappearance animation before the back stack is popped. In onViewCreated the last steps are the backdrop's click listener, loadMedia and animateAppearance, and nothing there attaches any handling of touches to previewContainer. The media is the largest thing on screen, and it does not follow a finger.

I want the drag to be another way of doing what the backdrop already does. The backdrop calls sendResult(false), so a completed drag calls the same function. Whoever listens under args.requestKey then needs no new case: it receives a PreviewResult with selectionChanged false, exactly as for a tap beside the media. GalleryFragment builds the preview through newInstance(previewArgs), and that call keeps its shape.

The gesture carries some state: where it began, how far the container has moved, and whether it is being tracked and has become a drag. I keep that in a private inner class, DragToCloseListener, rather than spreading five more fields over the fragment. It has to be an inner class because it calls sendResult and reads the closing flag. A GestureDetector is the obvious alternative, but it does not report the end of a scroll, so I would still have to watch for ACTION_UP by hand and would end up with two mechanisms for one gesture.

The container moves under the finger, so coordinates relative to the view would shift with every move and the drag would jitter. I use rawX and rawY, which are tied to the screen. A drag starts only when the vertical distance exceeds the platform's touch slop and also exceeds the horizontal distance, so a shaky tap or a sideways swipe does not pull the media along. At that moment startY is reset to the current position, so the container starts from rest instead of jumping by the slop.

Take a screen with three pixels per dp, where CLOSE_DRAG_DISTANCE_DP of 96 is 288 px and the touch slop is typically about 24 px. The finger lands at y 1000 and moves to 1030: the distance of 30 passes the slop, the drag begins and the offset is 0. It goes on to 1400, so the offset is 370, the progress is capped at 1 and the backdrop alpha is 0.5. Release finds 370 greater than 288 and calls sendResult(false). With the present code the same movement does not shift the container at all.

With the same start but a release at 1174, the offset is 144, half the closing distance, so the backdrop alpha is 0.75 while the finger is down. Letting go does not close anything. The container slides back to 0 over SETTLE_ANIMATION_MS, and the alpha returns to 1 along with it, because both are set by the same moveTo. The comparison is strict, so a drag of exactly 288 px also slides back. Upward drags give the same figures, since only the absolute offset counts.

I measure the closing distance in dp rather than as a share of the container's height. The container is fitted to the media, so a wide panorama would be a thin strip, and a fraction of its height could be little more than a twitch. I also leave out a separate rule for fast flicks. It would need velocity tracking corrected for the moving view, and 96 dp is short enough for a quick swipe to cover.

For the slide back I use a ValueAnimator of my own instead of container.animate(). The appearance and disappearance belong to TransitionAnimationHelper, which may well use the view's shared property animator. If it does, cancelling that animator on every touch could stop an appearance halfway and leave the container at the wrong scale. With a separate animator I only ever cancel motion that I started. For the same reason the listener keeps its own offsetY, so that a translation set by the appearance is never mistaken for a drag.

A new touch may land while the container is still sliding back. ACTION_DOWN cancels the slide, and startY is set so that the drag carries on from the current offset. The gesture then counts as a drag at once, so letting go without moving again settles the container instead of leaving it stranded partway. A second finger or ACTION_CANCEL also settles it and ends the tracking. That matters because the raw coordinates follow the first pointer in the event, and lifting that finger would otherwise make the media jump to the other one.

A new way out makes an existing weakness easier to hit. animateDisappearance at present hands the container to the helper each time it is called, and sendResult builds and posts a result each time. Two exits within the 150 ms of the animation therefore run it twice, and the header says each one pops the back stack at its end. The second pop would probably take away whatever lies beneath the preview. Letting go of a drag and pressing back at almost the same moment is a natural way to get there.

So I add an isClosing flag. animateDisappearance sets it and returns if it is already set, and sendResult checks it first so that a late tap posts no second, contradictory result. The first exit wins. The listener also stops acting once the flag is set, so a finger still on the screen when back is pressed no longer moves the container while the helper animates it. animateDisappearance cancels a running slide back for the same reason. Events are still consumed at that point, so they do not fall through to anything behind.

The listener returns true from ACTION_DOWN, as it must to receive the rest of the gesture. A tap on the media is therefore consumed and does nothing, which agrees with the backdrop's role as the area beside the media. I pass the container and the backdrop to the listener as plain views instead of reading binding inside it. A slide back can outlive the view by a few frames, and reading the binding delegate that late may fail, whereas setting a translation on a detached view is harmless.

One thing still has to be checked by eye: how animateDisappearance in the helper treats a container that is already translated. Its call takes the view, a duration and the end callback, with no start position, so it probably carries on from wherever the view is, but a jump at the start of the exit would show otherwise. The header comment needs to mention the drag and the single exit as well, so that its account of the ways out stays complete.

Tests should pin down the outcomes. A drag past the distance, upward and downward, posts one PreviewResult with selectionChanged false and pops once. A shorter drag posts nothing and ends with translationY 0 and a backdrop alpha of 1. A second finger placed during a long drag does not close the preview, and neither does a tap or a horizontal swipe on the media. Two exits in quick succession, such as a backdrop tap followed by back, yield a single result and a single pop.

@@ -3,18 +3,22 @@
  * and, for video items, a video surface is then shown and driven by the view model. Video play,
  * pause and release follow the fragment's resume, pause and view-destroy callbacks. The action
  * button and the blurred backdrop both post a PreviewResult under args.requestKey, differing only
- * in selectionChanged. Every exit, including back, plays the disappearance animation before
+ * in selectionChanged. Dragging the media up or down far enough counts as a backdrop tap. Only
+ * the first exit takes effect. Every exit, including back, plays the disappearance animation before
  * popping the back stack. The container is sized before the appearance animation is scheduled, so
  * the animation starts from the final layout size.
  */
 package com.fenriro.sdk.gallery.ui.preview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +36,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
 
 class PreviewFragment : SdkBaseFragment(R.layout.fragment_preview) {
 
@@ -44,6 +49,10 @@
         private const val MIN_HORIZONTAL_MARGIN_DP = 20f
         private const val APPEARANCE_ANIMATION_MS = 150L
         private const val DISAPPEARANCE_ANIMATION_MS = 150L
+        private const val SETTLE_ANIMATION_MS = 150L
+        private const val CLOSE_DRAG_DISTANCE_DP = 96f
+        private const val MAX_BACKDROP_FADE = 0.5f
+
         fun newInstance(args: PreviewArgs) = PreviewFragment().apply {
             arguments = bundleOf(EXTRA_PREVIEW_ARGS to args)
         }
@@ -53,6 +62,12 @@
     private val binding by viewBinding(FragmentPreviewBinding::bind)
     private val viewModel by viewModel<PreviewViewModel>()
     private val imageLoader: ImageLoader by inject { parametersOf(this) }
+
+    /** Set by the first exit, so that later input neither posts a result nor pops again. */
+    private var isClosing = false
+
+    /** Slides the container back to its place after a drag that was too short to close. */
+    private var settleAnimator: ValueAnimator? = null
 
     /**
      * Throws if the arguments lack the parcel, so the fragment must be built with newInstance.
@@ -105,6 +120,10 @@
         binding.previewBlurView.setOneFirePerIntervalClickListener {
             sendResult(false)
         }
+
+        binding.previewContainer.setOnTouchListener(
+            DragToCloseListener(container = binding.previewContainer, backdrop = binding.previewBlurView)
+        )
 
         loadMedia()
         animateAppearance()
@@ -180,6 +199,8 @@
     }
 
     private fun sendResult(selectionChanged: Boolean) {
+        if (isClosing) return
+
         val result = PreviewResult(selectionChanged, args.uri)
         val fm = requireActivity().supportFragmentManager
         // The result is posted at once, so it is delivered even though the pop waits for the
@@ -246,7 +267,87 @@
         })
     }
 
+    /**
+     * Moves the container with a vertical drag and dims the backdrop on the way. Letting go past
+     * CLOSE_DRAG_DISTANCE_DP closes the preview with no selection change; otherwise the container
+     * slides back. The views are passed in, because a slide back may outlive the binding.
+     */
+    private inner class DragToCloseListener(
+        private val container: View,
+        private val backdrop: View
+    ) : View.OnTouchListener {
+
+        private val touchSlopPx = ViewConfiguration.get(container.context).scaledTouchSlop
+        private val closeDistancePx = CLOSE_DRAG_DISTANCE_DP.toPx
+        private var startX = 0f
+        private var startY = 0f
+        private var offsetY = 0f
+        private var isTracking = false
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Once closing has begun, only the disappearance animation moves the container.
+            if (isClosing) return true
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> track(event)
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking && abs(offsetY) > closeDistancePx) sendResult(false) else settle()
+                }
+                // A second finger or a cancelled gesture never closes the preview.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle()
+            }
+            return true
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            // A container caught while sliding back is dragged on from where it is.
+            settleAnimator?.cancel()
+            startX = event.rawX
+            startY = event.rawY - offsetY
+            isTracking = true
+            isDragging = offsetY != 0f
+        }
+
+        private fun track(event: MotionEvent) {
+            if (!isTracking) return
+            // Raw coordinates, because the view itself moves under the finger.
+            val distanceY = abs(event.rawY - startY)
+            if (!isDragging && distanceY > touchSlopPx && distanceY > abs(event.rawX - startX)) {
+                isDragging = true
+                // Measured from here, so the container does not jump by the touch slop.
+                startY = event.rawY
+            }
+            if (isDragging) {
+                moveTo(event.rawY - startY)
+            }
+        }
+
+        private fun settle() {
+            if (!isTracking) return
+            isTracking = false
+            if (offsetY == 0f) return
+            settleAnimator = ValueAnimator.ofFloat(offsetY, 0f).apply {
+                duration = SETTLE_ANIMATION_MS
+                addUpdateListener { moveTo(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun moveTo(offset: Float) {
+            offsetY = offset
+            container.translationY = offset
+            val progress = (abs(offset) / closeDistancePx).coerceAtMost(1f)
+            backdrop.alpha = 1f - MAX_BACKDROP_FADE * progress
+        }
+    }
+
+    /** Does nothing when an exit is already running, so onEnd is called for the first one only. */
     private fun animateDisappearance(onEnd: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        settleAnimator?.cancel()
         TransitionAnimationHelper.animateDisappearance(view = binding.previewContainer, durationMs = DISAPPEARANCE_ANIMATION_MS, onEnd)
     }
 
